The home-page notice bar does not manage its own rotation. When a reload leaves a single notice, nothing stops the flipper, so it can keep cycling one page onto itself. When the bar is hidden after an empty, failed or non-200 response, it is not told to stop flipping either. If every returned notice lacks a title, the bar is shown with no pages at all.

The bar should rotate only when it has more than one page, stop whenever it is hidden, and stay hidden when nothing is showable. The home adapter also needs a way to set how long each notice stays on screen.

The notice part of this holder works like this. loadNotices fetches a list of RecommendBean. When the list is non-empty, it clears the ViewFlipper, inflates one flipper_text_item per notice, adds those that have a title with flipper.addView, and then makes noticeLayout visible with wrap-content height. The hide paths each set noticeLayout to GONE and its height to 0. There are three of them: an empty response when no notices are stored, a null or non-200 result, and onFailure. None of these paths ever touches the flipper's running state. The holder never calls startFlipping or stopFlipping anywhere, so rotation depends on whatever the layout declares.

That causes three concrete problems. First, if the layout auto-starts the flipper, a response with exactly one titled notice leaves a flipper with one child that keeps flipping. ViewAnimator wraps showNext around to the same child, so the single notice animates out and back in at every interval. If the layout does not auto-start, a response with five notices never rotates at all, and only the first is ever seen. Either way the behaviour is wrong for one of the two cases.

Second, the bar can be hidden while the flipper keeps flipping. The hide branches only change visibility and height, so a flipper that was running keeps its scheduled flips going behind a GONE layout.

Third, the loop adds a view only when recommend.getTitle() is non-empty. A response whose notices all lack titles gives a flipper with zero children, yet the code goes on to make noticeLayout visible. The user gets an empty strip of the type-name-less item area, which is the one situation the hide branches exist to prevent.

I want the flipping state to follow from what is actually in the flipper, not from the size of recommendList. The comment in the loop already says the flipper may hold fewer pages than the list has entries, so the list size is the wrong measure. A private helper that checks flipper.getChildCount() can start flipping when there is more than one child and stop it otherwise. It runs right after the bar is made visible. A second private helper gathers the hide behaviour in one place: stop flipping, set GONE, set height 0. All three hide branches then call it. Without the helper I would have to add the same stopFlipping line in three places and keep them in step, which is exactly how the three branches drifted into plain visibility toggles in the first place. The Chinese comments above those branches stay where they are.

For the all-untitled case, I check flipper.getChildCount() == 0 after the loop. If it is zero, I hide the bar through the same helper and return from onSuccess before the visible branch runs. recommendList still holds those entries, as it does today. So a later empty response falls into the keep-old-notices branch and leaves the bar hidden, because that branch does nothing. That matches how the code already treats the empty-with-stored-notices case, and I update the loop comment so it also says that no titled notices at all means no bar.

The option half of the task is the interval. ViewFlipper already has setFlipInterval, and the adapter that creates this holder is the natural place to decide how long a notice stays up. I add a public setter on the holder that passes milliseconds straight to flipper.setFlipInterval. It does not keep a field of its own, because the flipper keeps the value across removeAllViews and every later reload. Zero or negative values make no sense for an interval, so the setter throws IllegalArgumentException, which is the ordinary way to reject a bad argument here. The holder itself never calls the setter. If the adapter does not use it, whatever interval the layout gives stays in force, so nothing changes for existing callers. The adapter today only constructs the holder and calls refresh(area), and both keep working exactly as before.

One alternative the code suggests is to call startFlipping unconditionally after the loop and rely on the hide branches to make it invisible. That does nothing about the single-notice flip-onto-itself case or the hidden-but-running case. Another is to compute the page count from recommendList. That is wrong whenever some notices lack titles, because the flipper has fewer children than the list has entries. Counting the flipper's children is the only measure that matches what is on screen.

There are a few edge cases. removeAllViews on a ViewAnimator resets its current child to the first, so after a rebuild the flipper starts from the first notice before updateNoticeFlipping decides whether to rotate. Calling stopFlipping on a flipper that is not running is harmless, and so is calling startFlipping twice, so no state field is needed to track it. The keep-old-notices branch still does nothing, which means the rotation state from the last rebuild carries on there. That is right, because the children have not changed. onFailure now stops rotation even when the previous notices were showing, which agrees with the existing comment that a failed request hides the bar.

Take a response with three notices, all titled. Today the flipper gets three children and the bar shows, and rotation depends on the layout. Afterwards the bar shows and startFlipping runs because the child count 3 is greater than 1. Take a response with two notices where only the second has a title. Today one child is added and the bar shows, and it may flip that one page onto itself. Afterwards the child count is 1, so stopFlipping runs and the single notice stays still. Take two notices with empty titles. Today the bar becomes visible with an empty flipper. Afterwards the child count is 0, so the bar goes GONE at height 0 and the callback returns.

A test should pin down that the flipper is flipping after a response with two or more titled notices and is not flipping after one with exactly one. It should check that noticeLayout is GONE with height 0 and the flipper stopped after a response whose notices have no titles, after a non-200 result, and after onFailure. It should also check that the interval setter rejects 0 and negative values and that a positive value reaches flipper.getFlipInterval unchanged.

@@ -113,6 +113,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long each notice stays on screen before the bar flips to the next one. The value
+     * is in milliseconds and must be positive. It is kept by the flipper, so it also applies to
+     * notices loaded later; without a call the interval from the layout is used.
+     */
+    public void setNoticeFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be positive");
+        }
+        flipper.setFlipInterval(milliseconds);
+    }
+
+    /**
+     * Rotates the notice bar only when it holds more than one page, so a single notice stays
+     * still instead of flipping onto itself. Pages are counted in the flipper, not in
+     * recommendList, because notices without a title get no page.
+     */
+    private void updateNoticeFlipping() {
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Hides the notice bar with zero height and stops its rotation, so a hidden bar does not keep
+     * flipping.
+     */
+    private void hideNoticeBar() {
+        flipper.stopFlipping();
+        noticeLayout.setVisibility(View.GONE);
+        noticeLayout.getLayoutParams().height = 0;
     }
 
     /**
@@ -161,7 +196,8 @@
                                     typeName.setVisibility(View.GONE);
                                 }
                                 // Notices without a title stay in recommendList but get no view,
-                                // so the flipper may hold fewer pages than the list has entries.
+                                // so the flipper may hold fewer pages than the list has entries,
+                                // and when none has a title the bar is hidden below.
                                 if (!ObjectUtils.isEmpty(recommend.getTitle())) {
                                     contentView.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -176,31 +212,35 @@
                                     flipper.addView(contentView);
                                 }
                             }
+                            if (flipper.getChildCount() == 0) {
+                                // No notice had a title, so there is no page to show.
+                                hideNoticeBar();
+                                return;
+                            }
                             noticeLayout.setVisibility(View.VISIBLE);
                             // Height goes back to wrap content because the hide branches set it to
                             // 0 along with GONE.
                             noticeLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                            updateNoticeFlipping();
                         }
                     } else {
                         //没得到数据时，消息提示栏为隐藏
-                        noticeLayout.setVisibility(View.GONE);
-                        noticeLayout.getLayoutParams().height = 0;
+                        hideNoticeBar();
                     }
                 }else {
                     //没得到数据时，消息提示栏为隐藏
-                    noticeLayout.setVisibility(View.GONE);
                     // A non-200 or unparsable result hides the bar in the same way as an empty
                     // one.
-                    noticeLayout.getLayoutParams().height = 0;
+                    hideNoticeBar();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
                 //没得到数据时，消息提示栏为隐藏
-                noticeLayout.setVisibility(View.GONE);
-                // A failed request also hides the bar, even if notices were shown before.
-                noticeLayout.getLayoutParams().height = 0;
+                // A failed request also hides the bar and stops its rotation, even if notices
+                // were shown before.
+                hideNoticeBar();
             }
         });
     }
